A viewing session can only be reset by sending its statistics event. If the caller abandons a connect attempt that should not be counted, its start time carries over into the next session and inflates the figures. Callers need a way to drop a session without reporting it.

Today recordConnectStartTimeMs returns early whenever connectStartTimeMs is non-zero, so the first start wins until reportAndClear runs. That is right for a retried connect within one session. The only reset, however, sits directly after builder.enqueue(), so a caller who wants a clean monitor has to send an event as well. A caller who skips the event leaves the old start in place, and the next session is measured from it.

Suppose an abandoned attempt records a start of 1000 and the next real attempt begins at 61000. Under the present lines the second call is ignored and the start stays 1000, so a first packet at 61350 is 60350 ms after the start. If the caller drops the abandoned session first, connectStartTimeMs goes back to 0, the second call stores 61000, and the same packet is 350 ms after the start.

I add a public discard() and move the existing reset statements into a private clearSession() that both paths call. One shared reset means a field added later cannot be cleared in one path and forgotten in the other. A boolean parameter on reportAndClear would also work, but a method with "report" in its name that sometimes does not report would be confusing. Letting a later start overwrite the earlier one is worse, because it would break the retry behaviour that the comment describes. reportAndClear still enqueues first and then resets, so its existing callers notice no difference.

discard() has no check on connectStartTimeMs, because values may have been recorded without a start and should go too. Calling it on an empty monitor, or twice in a row, only writes the defaults again. The comment in recordConnectStartTimeMs names reportAndClear as the only end of a session, so it has to mention discarding too. A test should pin down that discard() enqueues nothing, that a start recorded after it is accepted, and that a second start without it is still ignored.

@@ -60,8 +60,8 @@
                 timeMs,
                 DateUtil.getStrToTimeWithMs(timeMs)
         )
-        // The first call wins until reportAndClear, so a retried connect keeps the original start
-        // and the milestone deltas stay measured from it.
+        // The first call wins until reportAndClear or discard, so a retried connect keeps the
+        // original start and the milestone deltas stay measured from it.
         if (connectStartTimeMs != 0L) return
         connectStartTimeMs = timeMs
         logTimeline("connectStart")
@@ -316,7 +316,21 @@
             if (key == "uuid") builder.deviceId(value.toString()) else builder.param(key, value)
         }
         builder.enqueue()
-        // clear
+        clearSession()
+    }
+
+    /**
+     * Drops the current session without sending an event, e.g. for a connect attempt that was
+     * abandoned and should not be counted. It resets the fields even when no connect start was
+     * recorded, so nothing carries over into the next session.
+     */
+    fun discard() {
+        TGLog.d(TAG, "discard deviceId=%s", deviceId)
+        clearSession()
+    }
+
+    /** Shared by reportAndClear and discard, so both leave the same empty state. */
+    private fun clearSession() {
         connectStartTimeMs = 0L
         networkAssociationTimeMs = 0L
         authPasswordTimeMs = 0L
